EventualDatableKpiSerializer lets a caller leave out only the primary cell, the location and the screen status. A payload that has no use for Wi-Fi, secondary cells, connection type, mobility, call status, data connectivity, device, service state or process status still gets them, and renaming the key does not help. Callers should be able to choose any combination of these sections to omit when they construct the serializer. The base timestamp, timezone and uuid data must always stay. The three existing include flags must keep working, and a serializer constructed as today must produce the same JSON.

The constructor of EventualDatableKpiSerializer offers two kinds of control. The key parameters rename properties, and the flags includeCells, includeLocation and includeScreen decide whether a section is written at all. Only those three sections have a switch. Everything else that serialize writes depends on the data in the EventualKpi, or on nothing at all, so a caller that wants a smaller payload has no way to ask for one.

The missing control shows in several forms. The wifi object is written whenever it is not null, and the secondary cells are written whenever the list is not empty, even when includeCells is false. The connection, mobility and callStatus properties are written on every call. The dataConnectivity, device, serviceState and processStatus objects are guarded only by isEmpty, which tells whether there is content and says nothing about whether the receiver wants it.

The most direct answer is another boolean for each remaining section. That would mean nine more parameters in a constructor that already has twelve keys and three flags, and each call would become a long row of false values. I prefer one parameter, excludedSections, that takes a Set of a nested enum called Section. A caller then names exactly what it drops in one place, and a later section needs one more enum constant instead of one more constructor parameter.

I also consider treating a null or blank key as a request to skip the section. That would fold two separate ideas into one parameter, and the class comment says that the key parameters only rename properties. It would also change the parameter types from String to String?. Keeping renaming and omission apart is clearer, so the keys stay as they are.

The old flags have to survive, because GlobalThroughputSyncableSerializer uses all three of them according to the header comment. I keep the parameters with their names, their positions and their default of true, and I put excludedSections last with an empty set as its default. The flags no longer need to be properties, because they are only read while the instance is being built. At that point they are merged with excludedSections into one private set, skippedSections, and serialize asks only that set, through a small function called writes.

The merge needs a clear rule for the case where the two sources disagree. A section is left out if either source says so. With includeLocation left at true and Section.LOCATION in the set, the location is dropped, because true is only the default and cannot be told apart from a deliberate choice. The opposite case, includeLocation = false with an empty set, also drops it, as it does today. I state this in the class documentation, since a reader could otherwise expect an explicit true to win.

Take an EventualKpi with a non-null wifi and a non-empty device, and default keys. Today no constructor argument keeps wifiData and device out of the result, and the nearest a caller can get is to rename them. With excludedSections = setOf(Section.WIFI, Section.DEVICE), skippedSections holds those two values. The takeIf on wifi then yields null, and the one on device fails before it looks at isEmpty, so neither key appears. The connectionType, mobility and callStatus properties are still written.

The second example is a caller that passes false for all three flags and nothing else. Today it loses cellData, location and screenStatus, but still gets secondaryCellDataList when the list has entries. Under the new code skippedSections becomes PRIMARY_CELL, LOCATION and SCREEN, and the same three keys are missing. SECONDARY_CELLS is a section of its own precisely so that includeCells = false keeps this narrow meaning. Tying both to one section would silently remove data from existing payloads.

Inside serialize I keep the shape of the existing conditions. The screen status already uses takeIf on jsonObject followed by a safe call, and connection, mobility and callStatus can follow the same pattern. Because a safe call does not evaluate its arguments when the receiver is null, an excluded property is not read from the KPI either, which is how screen already behaves. For the objects with an isEmpty check, the section test simply joins the existing takeIf condition. The order in which keys are added does not move.

The base object that datableSerializer returns is deliberately not a Section. It holds the timestamp, timezone and uuid data, and the rest of the output is added to that same JsonObject, so offering to drop it would make little sense. Excluding all twelve sections is allowed and yields just that base object. I see no reason to reject it, since it is a well-defined result.

Two details around the set deserve care. Adding the flag-derived sections to excludedSections with plus creates a new set, so a caller that later changes a mutable set it passed in does not alter a serializer that is already in use. The choice also belongs to the instance, while the Gson adapter in the companion is shared, so two serializers with different exclusions do not affect each other. The comments that say some properties are written on every call, and that explain includeScreen, would become false, so they need new wording too.

A test should first pin compatibility: with default arguments every filled section appears, and with the three flags false exactly cellData, location and screenStatus disappear while the secondary cells remain. Then it should exclude each Section value in turn from a fully filled KPI and check that only the matching key is gone, which catches any section wired to the wrong constant. A case with a renamed key and an excluded section, one with includeLocation = true against Section.LOCATION in the set, and one that excludes everything would cover the rest. The other callers, IndoorDataSyncableSerializer and LocationCellSyncableSerializer, also construct this class, and the trailing default means that they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for an EventualKpi: the base timestamp, timezone and uuid object from
  * DatableKpiSerializer, plus cell, location, Wi-Fi, connection, screen, mobility, call and several
- * status objects. Each output key can be renamed through the constructor. Three flags drop the
+ * status objects. Each output key can be renamed through the constructor. A set of excluded
+ * sections can leave out any part except the base object. Three older flags drop only the
  * primary cell, the location or the screen status, and GlobalThroughputSyncableSerializer uses all
  * three. Nested objects go through one lazily built Gson shared by every instance.
  */
@@ -29,8 +30,13 @@
 import kotlin.Lazy
 
 /**
- * Key parameters only rename properties; the include flags decide whether a section is written at
- * all.
+ * Key parameters only rename properties; the include flags and [excludedSections] decide whether a
+ * section is written at all. A section is left out when either of them says so, so an include flag
+ * that is true does not bring back a section named in [excludedSections].
+ *
+ * @param excludedSections the sections to leave out whatever the KPI holds, none by default.
+ * [includeCells] set to false equals [Section.PRIMARY_CELL] alone; the secondary cells have a
+ * section of their own.
  */
 class EventualDatableKpiSerializer(
     private val locationKey: String = "location",
@@ -45,10 +51,30 @@
     private val deviceKey: String = "device",
     private val serviceStateKey: String = "serviceState",
     private val processStatusKey: String = "processInfo",
-    private val includeCells: Boolean = true,
-    private val includeLocation: Boolean = true,
-    private val includeScreen: Boolean = true,
+    includeCells: Boolean = true,
+    includeLocation: Boolean = true,
+    includeScreen: Boolean = true,
+    excludedSections: Set<Section> = emptySet(),
 ) : JsonSerializer<EventualKpi> {
+
+    /**
+     * The parts of the output that a caller can leave out. The base object with the timestamp,
+     * timezone and uuid is not among them and is always written.
+     */
+    enum class Section {
+        PRIMARY_CELL,
+        SECONDARY_CELLS,
+        LOCATION,
+        WIFI,
+        CONNECTION,
+        SCREEN,
+        MOBILITY,
+        CALL_STATUS,
+        DATA_CONNECTIVITY,
+        DEVICE,
+        SERVICE_STATE,
+        PROCESS_STATUS
+    }
 
     companion object {
         private val datableSerializer: JsonSerializer<DatableKpi> = DatableKpiSerializer()
@@ -74,46 +100,57 @@
         private val adapter: Gson by typeClasses
     }
 
+    /**
+     * The include flags and the excluded sections merged into one set, so that serialize has a
+     * single place to ask.
+     */
+    private val skippedSections: Set<Section> = excludedSections + listOfNotNull(
+        Section.PRIMARY_CELL.takeUnless { includeCells },
+        Section.LOCATION.takeUnless { includeLocation },
+        Section.SCREEN.takeUnless { includeScreen }
+    )
+
+    private fun writes(section: Section): Boolean = section !in skippedSections
+
     override fun serialize(src: EventualKpi?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let { kpi ->
             val jsonObject = datableSerializer.serialize(kpi, type, context) as JsonObject
             with(kpi) {
                 this.cells?.also { cells ->
-                    if (includeCells) {
+                    if (writes(Section.PRIMARY_CELL)) {
                         jsonObject.add(cellKey, adapter.toJsonTree(cells.cell, Cell2::class.java))
                     }
-                    cells.secondaryCells.takeIf { it.isNotEmpty() }?.also { secondaryCells ->
+                    cells.secondaryCells.takeIf { writes(Section.SECONDARY_CELLS) && it.isNotEmpty() }?.also { secondaryCells ->
                         jsonObject.add(secondaryCellsKey, adapter.toJsonTree(secondaryCells, secondaryCellsType))
                     }
                 }
-                if (includeLocation) {
+                if (writes(Section.LOCATION)) {
                     this.location?.also { location ->
                         jsonObject.add(locationKey, adapter.toJsonTree(location, Location2::class.java))
                     }
                 }
-                this.wifi?.also {
+                this.wifi?.takeIf { writes(Section.WIFI) }?.also {
                     jsonObject.add(wifiKey, adapter.toJsonTree(it, WifiData2::class.java))
                 }
-                // connection, mobility and callStatus are written on every call, with no null or
-                // empty check.
-                jsonObject.addProperty(connectionKey, this.connection.type)
-                // With includeScreen false, takeIf yields null and the safe call skips the screen
-                // status.
-                jsonObject.takeIf { includeScreen }?.addProperty(screenKey, this.screen.value)
-                jsonObject.addProperty(mobilityKey, this.mobility.value)
-                jsonObject.addProperty(callStatusKey, this.callStatus.value)
-                // The four status objects are left out when isEmpty reports no content, so the
-                // receiver sees either a filled object or no key.
-                this.dataConnectivity.takeIf { !it.isEmpty }?.also {
+                // connection, screen, mobility and callStatus have no null or empty check: each is
+                // written unless its section is skipped. takeIf then yields null and the safe call
+                // writes nothing.
+                jsonObject.takeIf { writes(Section.CONNECTION) }?.addProperty(connectionKey, this.connection.type)
+                jsonObject.takeIf { writes(Section.SCREEN) }?.addProperty(screenKey, this.screen.value)
+                jsonObject.takeIf { writes(Section.MOBILITY) }?.addProperty(mobilityKey, this.mobility.value)
+                jsonObject.takeIf { writes(Section.CALL_STATUS) }?.addProperty(callStatusKey, this.callStatus.value)
+                // The four status objects are left out when their section is skipped or isEmpty
+                // reports no content, so the receiver sees either a filled object or no key.
+                this.dataConnectivity.takeIf { writes(Section.DATA_CONNECTIVITY) && !it.isEmpty }?.also {
                     jsonObject.add(dataConnectivityKey, adapter.toJsonTree(it, DataConnectivity::class.java))
                 }
-                this.device.takeIf { !it.isEmpty }?.also {
+                this.device.takeIf { writes(Section.DEVICE) && !it.isEmpty }?.also {
                     jsonObject.add(deviceKey, adapter.toJsonTree(it, DeviceData::class.java))
                 }
-                this.serviceState.takeIf { !it.isEmpty }?.also {
+                this.serviceState.takeIf { writes(Section.SERVICE_STATE) && !it.isEmpty }?.also {
                     jsonObject.add(serviceStateKey, adapter.toJsonTree(it, ServiceState::class.java))
                 }
-                this.processStatus.takeIf { !it.isEmpty }?.also {
+                this.processStatus.takeIf { writes(Section.PROCESS_STATUS) && !it.isEmpty }?.also {
                     jsonObject.add(processStatusKey, adapter.toJsonTree(it, ProcessStatus::class.java))
                 }
 
